When a call graph is built, the output folder only gets a flat list of the scripts that were loaded. It never says why a script is there. A stray or unexpected dependency can't be traced back to the require() that pulled it in, or to the module that re-exported it.

Each build should also write, for every loaded script, the chain of requires that brought it in from a main script. Each step should carry the line of the require() call, or be marked as a re-export. Callers should also be able to ask the loader for the same chain of any script it loaded.

Today `buildCallGraph` walks outward from the entries. For each call of a caller it works out the module the call requires, or the module whose function it reaches through a variable. It loads that module and then follows the `reexported` link of each loaded module, loading those too. The only trace of this left for a person is `writeScripts`. It puts the key set of `scripts` through `EntriesWriter.formatFileSet` into `call_graph_scripts_<main>.txt`. That file answers "what was loaded" but not "why".

The information is already at hand, and then it is dropped. Inside the loop we know the requiring script (`script.file`), the line of the call (`call.getLineno()`) and the module being loaded. On the later rounds of the re-export loop we also know the module whose re-export caused the next load. `load` even takes a `requiredBy` argument, but it uses it only to attribute a parse warning. Nothing records it once the script parses.

This matters most when `loadRequired` is true, which is how the loader is used in practice. The builder calls `buildCallGraph(builder.entryPoints(), null, true)`, so every required module outside the sources gets loaded. In a large application, the question of why some deep package ended up in the graph is exactly the one the flat list can't answer.

I want to record, per loaded module, how it first came in. That means the script that required it and the line of that require() call. For a module that came in as another module's re-export, the record holds the re-exporting module and a marker instead of a line. I keep this in a new map from `Path` to a small private holder class. I record only when `load` returns a script and the module was not in `scripts` before the call. That way the first requirer wins, and later requires of the same module don't overwrite it. Modules that fail to parse get no record, since they are not in `scripts` and are not listed anyway.

One alternative the code suggests is to record inside `load`, since it already receives `requiredBy`. But for re-exported modules the loop passes `script.file`, the script whose call started the chain, not the module that re-exported. Those warnings are attributed that way on purpose ("a warning for the script that required it"), and I don't want to change who the warnings name. So I leave the `load` call and its arguments exactly as they are. I track the real requirer in two local variables in the loop. `requiredBy` starts at `script.file` and becomes the module just handled. `line` starts at `call.getLineno()` and becomes -1 after the first round. I use -1 rather than 0 as the re-export marker so that any real line number, including a possible 0, is never mistaken for a re-export.

Each chain ends at a main script. Entries are loaded with `load(canonical(entry), null)` and never get a record. The only other loads happen in the require loop. A record's requirer is always a script that was already in `scripts` when the record was made: either the caller's script or the module from the previous round. That means following requirers can't loop back on itself. The walk stops at a path with no record, which is an entry. I rely on this instead of adding a visited set.

The new output is a second file next to the existing one, `call_graph_requires_<main>.txt`, named with the same `main` rule as `writeScripts`. I write it right after `writeScripts(entries)`, under the same `outputDirectory == null` guard. The existing scripts file and its format stay untouched, because whatever reads it may depend on that format. Each line starts with the script's `relativeName`. A main script is followed by " (main)". Any other script is followed by " <- requirer:line" for each step, nearest requirer first, with " (re-export)" in place of ":line" for a re-export step. The lines are sorted so that two runs can be compared. I write with `Files.write` from the standard library rather than guessing at what `TextFileWriter.write` accepts beyond the formatted set it is given today. An `IOException` is logged through `ViaLogger`, the same way `writeScripts` does it, with a message naming the requires instead of the scripts.

Take an example. `index.js` line 3 does `require('./lib/a')`, and `lib/a.js` re-exports `./b`. Today the scripts file lists `index.js`, `lib/a.js` and `lib/b.js` and says nothing more. With the change, the new file holds three lines: "index.js (main)", "lib/a.js <- index.js:3" and "lib/b.js <- lib/a.js (re-export) <- index.js:3".

Now say a second caller, `lib/c.js` line 8, later also requires `./lib/a`. In that round `scripts` already contains `lib/a.js`, so `loaded` is true and the first record stays. The chain still reads through `index.js:3`. The explanation kept is the first one found in the breadth-first walk, since `work` is processed front to back.

For callers, I add a public query next to `entryPoints` that returns the chain as files, from the main script down to the script asked about. For a main script it returns just that script. For a script this loader never loaded, it returns an empty list. It canonicalizes the argument the same way the loader keys its maps, so a relative or non-canonical `File` works. Both `scripts` and the new map live on the loader instance and build up across calls to `buildCallGraph`. The doc therefore speaks of the builds of this loader, not only the last one.

Nothing existing changes for the builder's calls. `setOutputDirectory`, `load`, `entryPoints` and `buildCallGraph` keep their signatures and results. The call graph is built from the same loads in the same order, because the only new work in the loop is a `containsKey` check before `load` and a map put after it. The `setOutputDirectory` Javadoc says each build lists the scripts it loaded. That is now incomplete, so I extend it to mention the require chains.

A test should pin down several things. A main script gets " (main)" and a chain of itself alone. A directly required module shows its requirer and the require() line. A re-exported module shows the re-exporting module marked as a re-export, followed by the original require. A module required twice keeps its first requirer. A module that fails to parse appears in neither file and has an empty chain. With no output directory, no file is written.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -36,6 +38,10 @@
     private final Map<Path, JsRefinementStrategy.Script> scripts = new HashMap<>();
     private final Map<CallGraphNode2, JsCallGraphNode> nodes = new HashMap<>();
     private final Map<Path, SourceNode> sourceNodes = new HashMap<>();
+    /**
+     * How each module a build required first came to be loaded; main scripts have none.
+     */
+    private final Map<Path, Requirement> requirements = new HashMap<>();
 
     private ProjectLoader(File appDir, Set<File> mains, Set<File> sources) {
         this.appDir = appDir;
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Where each build lists the scripts it loaded.
+     * Where each build lists the scripts it loaded, and for each the chain of requires that loaded it.
      */
     public static void setOutputDirectory(File directory) {
         outputDirectory = directory;
@@ -71,6 +77,23 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * The scripts that brought the script into the builds of this loader, from the main script that
+     * started the chain down to the script itself: just the script for a main script, none for a script
+     * no build loaded.
+     */
+    public List<File> requireChain(File script) {
+        Path file = canonical(script);
+        if (!scripts.containsKey(file)) {
+            return Collections.emptyList();
+        }
+        LinkedList<File> chain = new LinkedList<>();
+        for (Path step = file; step != null; step = requirements.containsKey(step) ? requirements.get(step).requiredBy : null) {
+            chain.addFirst(step.toFile());
+        }
+        return chain;
     }
 
     /**
@@ -106,9 +129,17 @@
                 FunctionCall functionCall = (FunctionCall) call.node;
                 // a module that re-exports another loads that one too
                 Set<Path> reexports = new LinkedHashSet<>();
+                // the first script to bring a module in is its requirer; a re-exported module's is the re-exporter
+                Path requiredBy = script.file;
+                int line = call.getLineno();
                 for (Path module = moduleOf(script, functionCall); module != null && (loadRequired || sources.contains(module)) && reexports.add(module);
                      module = scripts.containsKey(module) ? scripts.get(module).reexported : null) {
-                    load(module, script.file);
+                    boolean loaded = scripts.containsKey(module);
+                    if (load(module, script.file) != null && !loaded) {
+                        requirements.put(module, new Requirement(requiredBy, line));
+                    }
+                    requiredBy = module;
+                    line = -1;
                 }
                 CallGraphNode2 callee = JsRefinementStrategy.calleeOf(scripts, script, functionCall);
                 if (callee != null && callGraph.addCall(caller, nodeOf(callee), call.getLineno())) {
@@ -120,6 +151,7 @@
             }
         }
         writeScripts(entries);
+        writeRequirements(entries);
         return callGraph;
     }
 
@@ -214,4 +246,48 @@
     private static Path canonical(Path file) {
         return canonical(file.toFile());
     }
+
+    /**
+     * Lists each script the build loaded with the chain of requires that brought it in, nearest requirer
+     * first, each with the line of its require() call or marked as a re-export.
+     */
+    private void writeRequirements(Set<File> entries) {
+        if (outputDirectory == null) {
+            return;
+        }
+        String main = entries.isEmpty() ? "none" : entries.iterator().next().getName();
+        List<String> lines = new ArrayList<>();
+        for (Path file : scripts.keySet()) {
+            StringBuilder line = new StringBuilder(relativeName(file));
+            Requirement requirement = requirements.get(file);
+            if (requirement == null) {
+                line.append(" (main)");
+            }
+            for (; requirement != null; requirement = requirements.get(requirement.requiredBy)) {
+                line.append(" <- ").append(relativeName(requirement.requiredBy))
+                        .append(requirement.line < 0 ? " (re-export)" : ":" + requirement.line);
+            }
+            lines.add(line.toString());
+        }
+        Collections.sort(lines);
+        try {
+            Files.write(outputDirectory.toPath().resolve("call_graph_requires_" + main + ".txt"), lines);
+        } catch (IOException e) {
+            ViaLogger.getInstance().log("Can't list the requires of the call graph: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The script whose require() first loaded a module, with the line of the call; for a module loaded
+     * as another's re-export, that module and a negative line.
+     */
+    private static final class Requirement {
+        final Path requiredBy;
+        final int line;
+
+        Requirement(Path requiredBy, int line) {
+            this.requiredBy = requiredBy;
+            this.line = line;
+        }
+    }
 }
